The shortcut screen tests cover each rule only from one side. Nothing checks that picks come back when the screen is opened again, or that they still block the same app in another corner. Nothing checks that an app becomes free once its corner is set to None. The hidden-corner exception is tested, but not the matching case where the bottom corners are shown and must count. The end-to-end Apply check exists only once, with its log reading and service delivery inline. A corner set to None is never followed to the watch. The suite should pin each of these cases.

Today the file drives the shortcut screen through five tests. One stores a pick in every corner. One shows a refused pick and that None never conflicts. One shows that a digital face with is_bottom 2 hides the bottom corners and leaves their apps free. One covers Apply with no watch. The last one takes a single Apply all the way to the watch-side preferences. Each rule is pinned from one side only, and several behaviours the screen plainly has go untested.

The first gap is persistence as the user sees it. The first test checks that picks land in the PreferenceStore under TOP_LEFT, TOP_RIGHT and so on. It never checks that a freshly created screen reads them back into its dropdowns and preview. A screen that writes picks but always starts from the defaults would pass every current test. I want a test that chooses row 5 for top left and row 0 for bottom right under one MainScreenHarness, closes it, and opens a second harness. The second screen should show "G.Maps" and "None" in those dropdowns and 5 and 0 in the preview's getTopLeft and getBottomRight.

The same reopened screen is the right place to check that a restored pick still takes part in conflicts. Choosing row 5 in the top-right dropdown should be refused with "Already set in Top Left shortcut". TOP_RIGHT should stay unstored (-1), and the preview's top right should stay at its default 2. That default follows from the traced message "toggleShort_true_5_2_3_9_1" in the last test, where the untouched top right is sent as 2. The toast text follows the pattern already asserted for a refused pick, with the holding corner's name. Whether the harness leaves the application's preferences in place when it closes still has to be checked. The earlier tests write the store before the harness starts and the screens read those values, so probably it does.

The second gap is the other half of the conflict rule. The refusal test shows that Calendar (2), held by top right, cannot go to top left. It then sets top left and bottom left to None. Nothing shows that an app becomes free once the corner holding it lets go. My test sets top right to row 0 first and then picks row 2 for top left. That pick should now be stored as 2, and the preview should report 2 and 0. To show that the rule follows the app, I then try row 2 in top right again. It must be refused with "Already set in Top Left shortcut". The dropdown must fall back to "None" and TOP_RIGHT must stay 0. This is the case where the refused corner already holds a stored value. It differs from the first refusal test, where the stored value was -1.

The third gap is the hidden-corner exception. With watch_type_digital true and is_bottom 2, row 3 on top left is accepted because the hidden bottom left does not count. There is no test showing that the same pick is refused when the bottom corners are shown. The accepted case alone would also pass if the conflict check simply ignored bottom corners on every face. The last test already runs a digital face with is_bottom 1 and picks the bottom-right corner there, so is_bottom 1 is probably the setting that shows the bottom row. Under it, relBottomLeft should be VISIBLE. Row 3 on top left should be refused with "Already set in Bottom Left shortcut", the dropdown should go back to "Alarm", and TOP_LEFT should stay -1. Set beside the existing test, it makes the contrast explicit.

The fourth gap is on the watch side. The round trip only carries non-zero rows. A corner set to None is sent in the message as 0, and the listener service writes it as tl_position 0. That is a different path from a real app id, and it is the value the watch most needs to get right, because it means draw nothing. I want a second round trip that sets top left and top right to row 0 and bottom right to row 8, keeps bottom left at its default 3, and uses the same digital face with is_bottom 1.

Under the present lines a second round trip would mean copying the whole tail of the last test. That tail sets isWatchConnected and isAppInstalledOnWatch, clicks Apply, and idles the looper for 600 ms. It then streams ShadowLog for the "app" tag, filters on the "sendMessage Message: " prefix, keeps the last match and cuts off the prefix. Finally it builds an anonymous MessageEvent on "/message_path", hands it to the service, and opens the preferences named after app_name in mode 0. Duplicating roughly twenty lines of that plumbing invites drift between the copies. So I pull the three steps into private static helpers beside open, choose and phone: one runs Apply with a connected watch that has the watch app, one returns the last logged message, and one delivers a message to SunlightBGWearableListenerService and returns the watch preferences. The send prefix becomes a constant so the filter and the substring cannot disagree.

I considered the other route the code suggests: widening the existing round-trip test with extra choose calls and a second Apply. That would make one test assert two messages and would lean on the reduce-to-last behaviour to tell them apart. That is fragile and mixes two claims in one failure. Separate tests with shared helpers keep each failure pointing at one claim. The helpers also keep the exact behaviour of the inline code: the same tag, prefix, path, source node "phone", UTF-8 bytes, and get() failing the test when no line was logged.

The rewritten last test must assert exactly what it does now. Apply must leave toggle_button_status true and hasUnsavedChanges false. The message must equal "toggleShort_true_5_2_3_9_1". The watch preferences must hold tl_position 5, tr_position 2, bl_position 3, br_position 9 and gravity 1. Only the plumbing moves into the helpers. The comments that explained the log reading and the separate preference file move with the code they describe, so they stay true.

For the new round trip, the inputs are rows 0, 0 and 8 on top left, top right and bottom right, one toggle click, and is_bottom 1. By the field order traced in the existing test, the message should be "toggleShort_true_0_0_3_8_1". After delivery the watch should hold tl_position 0, tr_position 0, bl_position 3, br_position 8 and gravity 1. Choosing None twice is allowed by the rule the refusal test already pins. The -1 default in getInt still tells a written 0 apart from a key the service never wrote, which is the point of this test.

Edge cases worth keeping in mind: the reopen test closes its first harness before creating the second, so two main screens are never alive at once. ShadowToast.getTextOfLatestToast reads the newest toast, so each refusal is asserted right after the pick that caused it. idleFor(600 ms) inside the Apply helper is the same wait the current test uses, so delayed work posted by Apply still runs before anything is read. No new imports are needed, since SharedPreferences, MessageEvent, StandardCharsets and Duration are already imported.

The header comment now says that the last test alone follows one Apply end to end. That becomes false, so I reword it to cover the last two tests. I also add a line on the reopen and shown-corner checks, so the file's summary still matches what it drives.

None of this loosens a check. Every existing assertion remains with the same expected value. The Apply-without-premium path and the not-connected dialog are untouched, and the subscription gate in the fourth test stays as it is.

@@ -3,9 +3,10 @@
  * started by a MainScreenHarness, picks apps by clicking rows in each corner dropdown's popup
  * list, then checks the phone's PreferenceStore, the preview's labels and the dropdown text. Picks
  * are written to the store as they are made, while the toggle and the unsaved-changes flag only
- * change when Apply gets a connected watch. The last test follows one Apply from end to end. It
- * reads the message the activity logged and hands those bytes to the wearable listener service,
- * then checks the watch-side preferences that service writes.
+ * change when Apply gets a connected watch. Picks are also read back by a screen opened from a
+ * second harness, and a pick is checked against every corner the face shows. The last two tests
+ * each follow one Apply from end to end. They read the message the activity logged and hand those
+ * bytes to the wearable listener service, then check the watch-side preferences that service writes.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.activity;
 
@@ -78,6 +79,44 @@
      */
     private static PreferenceStore phone() {
         return new PreferenceStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** The prefix the activity logs, under the tag "app", before each message it sends. */
+    private static final String SEND_PREFIX = "sendMessage Message: ";
+
+    /** Apply as it runs when the connection check finds a watch with the watch app. */
+    private static void applyConnected(SunlightShortcutActivity activity) {
+        activity.isWatchConnected = true;
+        activity.isAppInstalledOnWatch = true;
+        activity.binding.txtApply.performClick();
+        // Moves the main looper's clock 600 ms ahead so delayed work posted by Apply runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The last line tagged "app" that starts with the send prefix, with the prefix cut off; get()
+     * fails the test if no such line was logged.
+     */
+    private static String sentMessage() {
+        return ShadowLog.getLogsForTag("app").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(SEND_PREFIX)).reduce((first, last) -> last).get()
+                .substring(SEND_PREFIX.length());
+    }
+
+    /**
+     * Hands the message bytes to the listener service on "/message_path", as a message from the
+     * phone would arrive, and returns the preferences the watch side keeps: those named after the
+     * app_name string, mode 0 (MODE_PRIVATE), apart from the PreferenceStore the phone screens use.
+     */
+    private static SharedPreferences deliverToWatch(String message) {
+        Robolectric.setupService(SunlightBGWearableListenerService.class).onMessageReceived(new MessageEvent() {
+            @Override public int getRequestId() { return 0; }
+            @Override public String getPath() { return "/message_path"; }
+            @Override public byte[] getData() { return message.getBytes(StandardCharsets.UTF_8); }
+            @Override public String getSourceNodeId() { return "phone"; }
+        });
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getString(R.string.app_name), 0);
     }
 
     @Test
@@ -108,6 +147,29 @@
     }
 
     @Test
+    public void storedPicksAreShownAndStillConflictWhenTheScreenIsOpenedAgain() throws Exception {
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            ShortcutBinding b = open(screen).binding;
+            choose(b.topLeftDropdown, 5);
+            choose(b.bottomRightDropdown, 0);
+        }
+        // A second harness builds new main and shortcut screens, which read the store the first
+        // one wrote.
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            ShortcutBinding b = open(screen).binding;
+            assertEquals("G.Maps", b.topLeftDropdown.getText().toString());
+            assertEquals("None", b.bottomRightDropdown.getText().toString());
+            assertEquals(5, b.preview.shortcutView.getTopLeft());
+            assertEquals(0, b.preview.shortcutView.getBottomRight());
+            // The restored pick is held by top left, so top right may not take it.
+            choose(b.topRightDropdown, 5);
+            assertEquals("Already set in Top Left shortcut", ShadowToast.getTextOfLatestToast());
+            assertEquals(-1, phone().getInt("TOP_RIGHT", -1));
+            assertEquals(2, b.preview.shortcutView.getTopRight());
+        }
+    }
+
+    @Test
     public void anAppAnotherShownCornerHoldsIsRefusedButNoneNeverConflicts() throws Exception {
         try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
             ShortcutBinding b = open(screen).binding;
@@ -130,6 +192,26 @@
     }
 
     @Test
+    public void anAppIsFreeOnceTheCornerHoldingItIsSetToNone() throws Exception {
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            ShortcutBinding b = open(screen).binding;
+            // Top right gives up Calendar (2), so top left may take it.
+            choose(b.topRightDropdown, 0);
+            choose(b.topLeftDropdown, 2);
+            assertEquals(0, phone().getInt("TOP_RIGHT", -1));
+            assertEquals(2, phone().getInt("TOP_LEFT", -1));
+            assertEquals(2, b.preview.shortcutView.getTopLeft());
+            assertEquals(0, b.preview.shortcutView.getTopRight());
+
+            // The app has moved: top right is now refused, and its stored 0 stays.
+            choose(b.topRightDropdown, 2);
+            assertEquals("Already set in Top Left shortcut", ShadowToast.getTextOfLatestToast());
+            assertEquals("None", b.topRightDropdown.getText().toString());
+            assertEquals(0, phone().getInt("TOP_RIGHT", -1));
+        }
+    }
+
+    @Test
     public void aDigitalFaceWithTopLabelsOnlyHidesTheBottomCornersWhoseAppsAreThenFree() throws Exception {
         // Written before the harness starts, so the screens read these values when they are
         // created; with is_bottom 2 on a digital face the asserts show the bottom corners GONE.
@@ -145,6 +227,23 @@
             // Row 3 is accepted even though bottom left holds it, because a hidden corner is not
             // counted when conflicts are checked.
             assertEquals(3, phone().getInt("TOP_LEFT", -1));
+        }
+    }
+
+    @Test
+    public void aDigitalFaceWithBottomLabelsCountsTheBottomCornersInConflicts() throws Exception {
+        PreferenceStore store = phone();
+        store.putBoolean("watch_type_digital", true);
+        store.putInt("is_bottom", 1);
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            ShortcutBinding b = open(screen).binding;
+            assertEquals(View.VISIBLE, b.relBottomLeft.getVisibility());
+            // The pick the top-labels-only face accepts is refused here, because bottom left is
+            // shown and holds Flash (3).
+            choose(b.topLeftDropdown, 3);
+            assertEquals("Already set in Bottom Left shortcut", ShadowToast.getTextOfLatestToast());
+            assertEquals("Alarm", b.topLeftDropdown.getText().toString());
+            assertEquals(-1, phone().getInt("TOP_LEFT", -1));
         }
     }
 
@@ -195,35 +294,16 @@
             assertEquals(View.VISIBLE, b.preview.shortcutView.getVisibility());
             assertEquals(View.GONE, b.placeholder.getVisibility());
 
-            // What the connection check finds when a watch with the watch app answers.
-            activity.isWatchConnected = true;
-            activity.isAppInstalledOnWatch = true;
-            b.txtApply.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            applyConnected(activity);
             assertTrue(phone().getBoolean("toggle_button_status", false));
             assertFalse(activity.hasUnsavedChanges);
-            // The message is read back from the log: the last line tagged "app" that starts with
-            // the send prefix, with the prefix cut off; get() fails the test if no such line was
-            // logged.
-            String message = ShadowLog.getLogsForTag("app").stream().map(log -> log.msg)
-                    .filter(msg -> msg.startsWith("sendMessage Message: ")).reduce((first, last) -> last).get()
-                    .substring("sendMessage Message: ".length());
+            String message = sentMessage();
             // Traced: toggle true, then corners top left 5, top right 2 and bottom left 3 (their
             // default apps), bottom right 9, then 1 from is_bottom.
             assertEquals("toggleShort_true_5_2_3_9_1", message);
 
-            // The listener service runs in the same Robolectric application and gets the logged
-            // bytes on "/message_path", as a message from the phone would arrive.
-            Robolectric.setupService(SunlightBGWearableListenerService.class).onMessageReceived(new MessageEvent() {
-                @Override public int getRequestId() { return 0; }
-                @Override public String getPath() { return "/message_path"; }
-                @Override public byte[] getData() { return message.getBytes(StandardCharsets.UTF_8); }
-                @Override public String getSourceNodeId() { return "phone"; }
-            });
-            // The watch side keeps its values in the preferences named after the app_name string,
-            // mode 0 (MODE_PRIVATE), apart from the PreferenceStore the phone screens use.
-            SharedPreferences watch = RuntimeEnvironment.getApplication().getSharedPreferences(
-                    RuntimeEnvironment.getApplication().getString(R.string.app_name), 0);
+            // The listener service runs in the same Robolectric application as the phone screens.
+            SharedPreferences watch = deliverToWatch(message);
             assertEquals(5, watch.getInt("tl_position", -1));
             assertEquals(2, watch.getInt("tr_position", -1));
             assertEquals(3, watch.getInt("bl_position", -1));
@@ -231,4 +311,32 @@
             assertEquals(1, watch.getInt("gravity", -1));
         }
     }
+
+    @Test
+    public void cornersSetToNoneReachTheWatchAsZero() throws Exception {
+        PreferenceStore store = phone();
+        store.putBoolean("watch_type_digital", true);
+        store.putInt("is_bottom", 1);
+        store.setRemoveAd(true);
+        try (MainScreenHarness screen = new MainScreenHarness(MainScreenHarness.FACES)) {
+            SunlightShortcutActivity activity = open(screen);
+            ShortcutBinding b = activity.binding;
+            choose(b.topLeftDropdown, 0);
+            choose(b.topRightDropdown, 0);
+            choose(b.bottomRightDropdown, 8);
+            b.shortcutToggle.performClick();
+            applyConnected(activity);
+            String message = sentMessage();
+            // Both None corners are sent as 0; bottom left keeps its default 3.
+            assertEquals("toggleShort_true_0_0_3_8_1", message);
+
+            // The -1 defaults tell a written 0 apart from a key the service never wrote.
+            SharedPreferences watch = deliverToWatch(message);
+            assertEquals(0, watch.getInt("tl_position", -1));
+            assertEquals(0, watch.getInt("tr_position", -1));
+            assertEquals(3, watch.getInt("bl_position", -1));
+            assertEquals(8, watch.getInt("br_position", -1));
+            assertEquals(1, watch.getInt("gravity", -1));
+        }
+    }
 }
